The new emergency event form loses work too easily. Tapping the back image or pressing the system back key closes it at once, even when many fields are filled in or parties have been added, and nothing has been sent yet. The added parties and the contact selection also disappear when the activity is recreated, for example on rotation, while the text fields come back. A half-lost event is worse than none. The form should ask before discarding unsent input, and it should keep its parties and selection through recreation.

The form has two ways out that do not send anything. The back image's click listener calls finish() directly, and the system back key falls through to whatever the base activity does, which is most likely the platform default of finishing. Neither path looks at what the user has typed. The form has sixteen EditText fields and a list of parties in yxzList, and an accidental tap on the back image drops all of it without a word. On an emergency form, filled in under pressure, that is a real risk.

The second weakness is recreation. yxzList and memberBeanList are plain instance fields, created fresh with the activity. EditTexts that have ids keep their text across recreation on their own, so after a rotation the user sees all sixteen fields restored. The parties they added through SubNewYJSJActivity are gone, though, because the new instance starts with an empty yxzList. The screen then looks intact while part of the event has vanished. That is worse than losing everything, because the user may send the event without noticing.

Both problems have the same cause: unsent work sits only in memory and nothing protects it. I want to fix them together. A back confirmation that can be undone by a rotation would still lose data, and restoring state without the confirmation leaves the easiest way to lose the form open.

For leaving the form, I add a check that reports unsent input. It builds an array of the sixteen fields in the same order createYJSJ reads them, and returns true if any field holds text once it is trimmed, or if yxzList is not empty. Text made only of spaces does not count. It would be sent as blank-looking data anyway, and asking about it would only annoy the user. memberBeanList stays out of this check because createYJSJ never sends it, so nothing sendable is lost with it.

The leave routine calls finish() straight away when the check is false, so an untouched form still closes on the first tap, as it does today. Otherwise it hides the soft keyboard with the same ShowUtils call the send button uses, then shows an AlertDialog. The dialog's text is in the same language as the form's other strings: a title, a message saying the event has not been sent, a button that discards and finishes, and a cancel button with a null listener that just closes the dialog. The back image's listener calls this routine instead of finish(). onBackPressed is overridden to call it too, so both exits behave the same. For an empty form the override calls finish() rather than super.onBackPressed(), which amounts to the same for an activity like this. The base activity probably has no onBackPressed logic of its own, but that still has to be checked.

The success path in the reply handler is untouched. When returnCode is "0" it calls setResult(RESULT_OK) and finish() directly. It never goes through the new routine, so a successful send never asks "discard?". Failures still leave the form open with the server's description in a toast, as before. A user who then decides to leave gets the prompt, which is correct because the event really was not created.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. YXZBean must be Serializable, since onActivityResult reads it with getSerializableExtra. The same goes for DeptOrMemberBean, whose ArrayList is read back the same way. So both lists go into the Bundle with putSerializable under two private key constants declared next to the request codes. No stored format or server contract changes. The payload built in createYJSJ, including jjjld and jjjldDsr, is exactly what it was.

Restoring yxzList needs care. initData builds yxzAdapter over the yxzList object itself. If I assigned a new list to the field, the adapter would keep showing the old, empty one. So the restore clears yxzList, adds the saved entries to it, and calls notifyDataSetChanged. memberBeanList has no adapter attached, so assigning the restored list to it is enough. I use onRestoreInstanceState rather than reading the Bundle in initData because initData takes no Bundle and its signature belongs to the base activity. onRestoreInstanceState runs after onCreate, and initData is probably called from there, so the adapter already exists. I still guard the notify call with a null check, so an unusual base-class order cannot crash the restore. The initData comment changes to say the adapter must exist before a restore as well as before results.

There is one ordering subtlety. If the activity is recreated while SubNewYJSJActivity is open, the result comes back after the restore. As I understand the platform order, onActivityResult is delivered just before onResume, after onRestoreInstanceState. So a modify_yxz result with pos 1 still replaces the second entry of the restored list instead of indexing into an empty one. Today the same case throws IndexOutOfBoundsException from yxzList.set, because the list is empty after recreation and pos is greater than -1.

Take a first example. The user types a department into dept_et, adds no parties, and taps the back image. Today the form closes and the department is lost. Afterwards the check finds non-blank text, the dialog appears, and only the discard button closes the form. If sfdd_et holds only "  " and yxzList is empty, the check is false and the form closes at once, as it does today.

A second example. The user adds two parties, so yxzList has size 2, fills bjr_et, and rotates the device. Today the new instance shows bjr_et filled and an empty party list, and sending would put "[]" under jjjldDsr. Afterwards both entries come back from the Bundle, the list view shows them through notifyDataSetChanged, and a send carries both under jjjldDsr in their original order.

I also update the comment on yxzList, since it now also states that the list is kept in the saved state. Nothing that other code relies on changes. The public request codes keep their names and values, and the activity is still started with a plain Intent from the work fragment. The test that obtains the form as a NewYJSJActivity is unaffected by private additions.

A test should pin down four things. An empty form closes on back without a dialog. A form with any non-blank field, or with at least one entry, shows the dialog and stays open until discard is chosen. A successful reply still finishes with RESULT_OK and shows no dialog. After recreation, yxzList has the same size and order as before, and the adapter reports that count.

@@ -8,8 +8,11 @@
  */
 package com.caldanor.wxhs.activity.yjsj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +49,10 @@
 	public static final int add_yxz = 0x104;	//新增当事人
 	public static final int modify_yxz = 0x105;	//修改当事人
 	
+	/** Keys under which the entries and the contact selection survive recreation. */
+	private static final String STATE_YXZ_LIST = "yxzList";
+	private static final String STATE_MEMBER_LIST = "memberBeanList";
+	
 	/** 类成员变量  */
 	private ArrayList<DeptOrMemberBean> memberBeanList = new ArrayList<DeptOrMemberBean>();
 	
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Rows shown by list_view_fujian through yxzAdapter. Indexes here are the pos values exchanged
-	 * with SubNewYJSJActivity, and this order is the order sent under jjjldDsr.
+	 * with SubNewYJSJActivity, and this order is the order sent under jjjldDsr. The list is kept
+	 * in the saved instance state and refilled in place, since yxzAdapter holds this object.
 	 */
 	ArrayList<YXZBean> yxzList = new ArrayList<YXZBean>();
 	@Override
@@ -100,7 +108,8 @@
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Asks before discarding unsent input; an empty form closes at once.
+				confirmLeave();
 			}
 		});
 		
@@ -137,6 +146,58 @@
 				startActivityForResult(intent, modify_yxz);
 			}
 		});
+	}
+	
+	/**
+	 * Reports whether leaving would lose anything that createYJSJ sends: text in any of the
+	 * sixteen fields (text made only of spaces does not count) or at least one entry in yxzList.
+	 */
+	private boolean hasUnsavedInput(){
+		EditText[] fields = new EditText[]{
+				dept_et, bjdh_et, bjr_et,
+				jjsj_et, jjr_et, sfdd_et,
+				sfsj_et, sshd_et, sjgx_et,
+				sjgy_et, zlxdjsbm_et, zlxdjsr_et,
+				zlxddh_et, zlxdsj_et, hxjjjl_et, czgk_et};
+		for(EditText field : fields){
+			if(field.getText().toString().trim().length() > 0){
+				return true;
+			}
+		}
+		return !yxzList.isEmpty();
+	}
+	
+	/**
+	 * Closes the form, asking first when it holds unsent input. The success path in createYJSJ
+	 * finishes directly and never asks.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		
+		//隐藏软键盘
+		ShowUtils.hideSoftInput(NewYJSJActivity.this);
+		
+		new AlertDialog.Builder(NewYJSJActivity.this)
+				.setTitle("提示")
+				.setMessage("应急事件尚未发送，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back image.
+		confirmLeave();
 	}
 	
 	/**
@@ -235,8 +296,8 @@
 	@Override
 	public void initData() {
 		
-		// yxzAdapter must exist before any add_yxz or modify_yxz result arrives, since
-		// onActivityResult calls notifyDataSetChanged on it.
+		// yxzAdapter must exist before any add_yxz or modify_yxz result arrives and before a
+		// saved yxzList is restored, since both call notifyDataSetChanged on it.
 		yxzAdapter = new YXZAdapter(mContext, yxzList);
 		list_view_fujian.setAdapter(yxzAdapter);
 		
@@ -245,6 +306,35 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_new_yssj;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through recreation; the entries and the contact
+		// selection live only in fields and are stored here.
+		outState.putSerializable(STATE_YXZ_LIST, yxzList);
+		outState.putSerializable(STATE_MEMBER_LIST, memberBeanList);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<YXZBean> savedYxz = (ArrayList<YXZBean>) savedInstanceState.getSerializable(STATE_YXZ_LIST);
+		if(savedYxz != null){
+			// yxzAdapter was built over yxzList in initData, so the list is refilled in place
+			// rather than replaced; pos values from SubNewYJSJActivity stay valid.
+			yxzList.clear();
+			yxzList.addAll(savedYxz);
+			if(yxzAdapter != null){
+				yxzAdapter.notifyDataSetChanged();
+			}
+		}
+		ArrayList<DeptOrMemberBean> savedMembers = (ArrayList<DeptOrMemberBean>) savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+		if(savedMembers != null){
+			memberBeanList = savedMembers;
+		}
 	}
 
 	@Override
